The provider can add channels and entries but cannot change or remove them: update and delete silently report zero rows for every URI. Nothing can remove a feed, clear a channel's entries, or correct a stored entry. Entry images written to the cache directory also stay on disk forever. Update and delete should act on the same URI forms that query serves. Deleting a channel should take its entries and their images with it. Open channel and entry-list cursors should reload after such a change, the same way they do after an entry insert. Unknown URIs should still fail.

Today update and delete are stubs. Each carries the comment that it changes nothing and reports zero rows, and each returns 0 without touching the database. The header comment of the file says the same. A caller asking to delete a channel gets 0 back and the rows stay. There is also no path by which an entry's cached image, whose location insert writes into _data, ever gets removed, so the cache only grows.

The provider already has a clear shape to follow. query switches on matcher.match(uri) over CHANNELS, ENTRY_ID and ENTRIES_LIST and throws IllegalArgumentException("Unknown URI " + uri) otherwise. Only channels honour the caller's selection; entries/# filters by "_id=?" and entrieslist/# by "channel_id=?", both built from the last path segment. I mirror that exactly in update and delete. The caller's selection applies only to CHANNELS, the entry cases use their own filters, and the ENTRIES URI, which query also does not serve, falls to the default and throws. That keeps the four URI forms meaning the same thing for every operation instead of inventing a second interpretation.

Notification is the part that needs the most care. query sets each cursor's notification URI to the URI it was opened with, and insert notifies entrieslist/ plus the channel id taken from the values. For update and delete I notify the URI itself when it is channels or entries/#. I also notify the list URI of every channel whose entries changed. For an entrieslist/# URI, notifying the URI and the list would be the same notification twice, so that case relies on the list notification alone. I notify only when the row count is above zero, so a no-op delete does not make every open list requery.

For entries/# I don't know the channel from the URI, so I read channel_id of the selected row before changing it. For an update there is one more case. If the values carry a channel_id, the entry moves to another channel, and that channel's list changes too, so I add that id to the set of lists to notify. For an update on channels the values' channel_id means nothing and is ignored. The set is a HashSet, which means updating a whole list with values naming the same channel still notifies it once.

Deletion of entries goes through one private helper for all three cases. It queries _data and channel_id of the rows the filter selects, collects the non-null image paths and channel ids into sets passed in by the caller, then deletes those rows and returns the count. I skip null values rather than adding them. A null channel id would otherwise reach Uri.withAppendedPath, and a null path would reach new File. Entries inserted before _data was filled in, or inserted with no channel_id, probably exist only in odd cases, but the guard costs nothing.

A channel delete has to take its entries with it, otherwise entrieslist/# for a vanished channel keeps returning rows. I first read the _id of each channel the selection matches, close that cursor, then delete each channel's entries through the helper, then delete the channels with the same selection. All of this runs inside beginTransaction and endTransaction, so a failure partway leaves no half-deleted feed. I assume the channel key column is _id, as ContentUris.withAppendedId over the insert's row id suggests; that probably holds, but it still has to be checked against the schema.

The image files are removed only after the rows are gone and, for channels, after the transaction has committed. That is why the helper collects paths instead of deleting files as it goes. If the transaction throws, the exception leaves delete before any file is touched, and the images stay consistent with the surviving rows. A File.delete that fails, for example on an image never downloaded, is ignored. The file is a cache entry, and a missing one is the normal state before a fetch.

I considered a foreign-key cascade or a trigger in the helper's schema instead of deleting entries by hand. It would live outside this file, would not remove the image files, and would not tell me which lists to notify. Reading the rows first gives all three for one query.

Take an example. Channel 5 has entries 11 and 12 with _data pointing at 11.jpg and 12.jpg in the cache directory. Today, delete on entrieslist/5 returns 0, both rows remain, and both files remain. With the change, the helper collects the two paths and channel "5" and deletes two rows. Both files are removed, entrieslist/5 is notified, and delete returns 2. Delete on channels with selection "_id=?" and argument "5" removes those two entries and files, then the channel row, and returns 1. It notifies the channels URI and entrieslist/5.

A second example is an update on entries/11 with values setting channel_id to "7". Today it returns 0 and the entry stays under channel 5. Now the helper read finds channel "5", the update returns 1, and entries/11, entrieslist/5 and entrieslist/7 are all notified. The count is the row count of the update, and the entry ids in the URI are left as strings, as query already does.

Edge cases. Delete on channels with a null selection deletes every channel and every entry of those channels, which matches what a null selection means for query on channels. A delete or update that matches nothing returns 0 and notifies nothing. Update values containing _data would overwrite the stored image path; I leave that as the caller's choice, since insert already lets values go in as given. Unknown URIs and the insert-only entries URI still throw IllegalArgumentException with the same message text as query and insert.

Other things that change are the header comment, which claims update and delete change nothing and must describe the new behaviour, and two java.util imports for the sets. Insert stays as it is; its notification code does the same thing the new list helper does, but it has no reason to change.

A test should pin down several things. A channel delete removes its entries and their image files and returns the channel count. A delete on entries/# notifies that entry's list. An update that moves an entry notifies both lists. A no-match delete returns 0 without notifying. Operations on the entries URI throw.

@@ -3,7 +3,9 @@
  * pick a table and filter by URI, inserts add channels as given and add entries only when their
  * channel and link aren't stored yet, then give each new entry an image path in _data. Entry list
  * cursors watch their URI, and an entry insert notifies the list URI of its channel, so a list
- * open during a refresh reloads. Update and delete change nothing.
+ * open during a refresh reloads. Updates change the rows the URI selects and deletes remove them;
+ * a channel's delete takes its entries with it, and an entry's delete also removes its image file.
+ * Both notify the URIs whose cursors would change.
  */
 package com.mivorio.dev73510.app192388;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Channels and entries over RssDatabaseHelper: channels, entries (insert), entries/# (an entry and
@@ -129,14 +133,128 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Changes nothing and reports zero rows.
-		return 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] id = { uri.getLastPathSegment() };
+		Set<String> channels = new HashSet<String>();
+		int count;
+		int match = matcher.match(uri);
+		switch (match) {
+		case CHANNELS:
+			// As in query, only channels take the caller's selection; the entry cases set their own.
+			count = db.update("rssfeed_channel", values, selection, selectionArgs);
+			break;
+		case ENTRY_ID:
+			Cursor stored = db.query("rssfeed_entry", new String[] { "channel_id" }, "_id=?", id, null, null, null);
+			try {
+				if (stored.moveToFirst() && !stored.isNull(0)) {
+					channels.add(stored.getString(0));
+				}
+			} finally {
+				stored.close();
+			}
+			count = db.update("rssfeed_entry", values, "_id=?", id);
+			break;
+		case ENTRIES_LIST:
+			channels.add(id[0]);
+			count = db.update("rssfeed_entry", values, "channel_id=?", id);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (count > 0) {
+			if (match != ENTRIES_LIST) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			// An entry moved to another channel changes that channel's list as well.
+			String moved = match == CHANNELS ? null : values.getAsString("channel_id");
+			if (moved != null) {
+				channels.add(moved);
+			}
+			notifyLists(channels);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Changes nothing and reports zero rows.
-		return 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] id = { uri.getLastPathSegment() };
+		Set<String> files = new HashSet<String>();
+		Set<String> channels = new HashSet<String>();
+		int count;
+		int match = matcher.match(uri);
+		switch (match) {
+		case CHANNELS:
+			// A channel goes with its entries, in one transaction so no entry outlives its channel.
+			db.beginTransaction();
+			try {
+				Set<String> ids = new HashSet<String>();
+				Cursor stored = db.query("rssfeed_channel", new String[] { "_id" }, selection, selectionArgs,
+						null, null, null);
+				try {
+					while (stored.moveToNext()) {
+						ids.add(stored.getString(0));
+					}
+				} finally {
+					stored.close();
+				}
+				for (String channel : ids) {
+					deleteEntries(db, "channel_id=?", new String[] { channel }, files, channels);
+				}
+				count = db.delete("rssfeed_channel", selection, selectionArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			break;
+		case ENTRY_ID:
+			count = deleteEntries(db, "_id=?", id, files, channels);
+			break;
+		case ENTRIES_LIST:
+			count = deleteEntries(db, "channel_id=?", id, files, channels);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// The images go only once their rows are gone, so a failed delete leaves both in place.
+		for (String path : files) {
+			new File(path).delete();
+		}
+		if (count > 0 && match != ENTRIES_LIST) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		notifyLists(channels);
+		return count;
+	}
+
+	/**
+	 * Deletes the entries that where selects, adding their image paths and channel ids to the given
+	 * sets so the caller can remove the files and notify the lists afterwards.
+	 */
+	private static int deleteEntries(SQLiteDatabase db, String where, String[] args, Set<String> files,
+			Set<String> channels) {
+		Cursor stored = db.query("rssfeed_entry", new String[] { "_data", "channel_id" }, where, args,
+				null, null, null);
+		try {
+			while (stored.moveToNext()) {
+				if (!stored.isNull(0)) {
+					files.add(stored.getString(0));
+				}
+				if (!stored.isNull(1)) {
+					channels.add(stored.getString(1));
+				}
+			}
+		} finally {
+			stored.close();
+		}
+		return db.delete("rssfeed_entry", where, args);
+	}
+
+	private void notifyLists(Set<String> channels) {
+		for (String channel : channels) {
+			getContext().getContentResolver().notifyChange(
+					Uri.withAppendedPath(EntryColumns.entriesListUri, channel), null);
+		}
 	}
 
 	@Override
